The resource cleanup in the nota de crédito document list repeats the same null-check, close and ignore-the-error block seven times. It appears twice in the constructor's finally and five times in close(). Each copy differs only in the variable it closes, so the real logic is buried and a new resource invites yet another copy.

Cleanup should read as a short list of the things being closed. Behaviour must not change: the same order, close errors still ignored, fields still reset to null, and the constructor and public methods unchanged for the AS400 DAO that builds this list.

The class owns several JDBC resources. There is a connection taken from the count statement, two prepared statements for header and detail, and two result sets opened from them. In the constructor a third result set and the count statement itself are opened and closed at once. Every one of these is released by the same pattern: check the reference for null, call close() inside a try, catch SQLException with the comment "ignore error on close", and in close() also set the field to null. The constructor's finally block has two copies, for rs and documentCountStmt. close() has five, for rsDocumentHeader, rsDocumentDetail, documentHeaderStmt, documentDetailStmt and connection.

Nothing in these blocks is wrong. The trouble is that seven blocks of seven or eight lines hide the only things that vary, which are the variable name and the order. Reading close() means scanning about forty lines to learn that it closes five things in a set order and forgets them. Anyone adding a resource, say a third statement for another detail query, will copy the block again. A slip in one copy, such as closing one variable and nulling another, would be easy to miss among the look-alikes.

My plan is to pull the "close if not null, swallow SQLException" step into small private static helpers, one overload each for ResultSet, PreparedStatement and Connection. The constructor's finally then becomes two calls, closeQuietly(rs) and closeQuietly(documentCountStmt). Each block in close() becomes a call plus the existing assignment of null to the field.

I keep the null assignment at the call site and not in the helper. Java passes references by value, so a helper cannot clear the caller's field. I could return null from the helper and write rsDocumentHeader = closeQuietly(rsDocumentHeader), but that looks odd and hides the intent. Two plain lines per resource say exactly what happens.

I also thought about one helper over a shared interface. AutoCloseable would do it, but it is not used anywhere in this file. The file uses raw List and ArrayList and docModelClass.newInstance(), which suggests it may be built at an older language level, so I don't want to depend on that interface. A single helper over java.sql.Statement would need a new import. Every statement this class touches is already a PreparedStatement, so an overload for that type covers all uses with the existing imports. Three overloads keep everything inside java.sql types the file already names.

The helpers keep the null check. In the constructor, rs is still null if documentCountStmt.getConnection() or executeQuery() throws, and the finally must tolerate that. The original guarded with "if (rs != null)", so the helper has to do the same. The constructor never nulls documentCountStmt, but the old code checked it, and the helper keeps that check.

The order of closing is part of the behaviour. Today close() closes the header result set, then the detail result set, then the header statement, then the detail statement, and the connection last. I keep each call where its block stood, so the order does not change. The comment lines such as "// close document detail result set" stay above each call and remain true. Result sets still close before their statements, and the connection still closes last.

Errors are handled as before. Each helper catches only SQLException and ignores it, as each block did. If rsDocumentHeader.close() throws, the exception is swallowed and close() goes on to rsDocumentDetail, then the statements, then the connection. That is what happened when each block had its own try. A RuntimeException from a driver's close() would still propagate and skip the rest, as before, since the old blocks caught only SQLException too.

Here are two examples. First, close() called twice on a fully opened list. Today the first call closes all five resources and sets each field to null. The second call finds every field null and does nothing. With the helpers, the first call passes each live reference to closeQuietly, then sets the field to null. The second call passes nulls, which the helpers skip, and re-assigns null. The result is the same and no close() is called twice on any object. This matters because next() and getDocumentModel() both call close() when they catch an error, and a caller may then call close() again.

Second, the constructor when executing the count query throws SQLException. Today rs stays null, the finally skips it, closes documentCountStmt and ignores any error from that, and the original SQLException reaches the caller. With the helpers, closeQuietly(rs) returns at once because rs is null, closeQuietly(documentCountStmt) closes the statement and swallows its own failure, and the original exception still propagates. The AS400 DAO that calls "new DummyNCDocumentModelList(" sees the same constructor signature and the same throws clause.

Nothing public changes. size(), next(), getDocumentModel() and close() keep their signatures and results. The new helpers are private static, so no caller can depend on them and no subclass picks them up by accident. rsDocumentHeader and rsDocumentDetail are protected, so a subclass might read them, but the reset to null after close is kept, so such a subclass sees the same states as before. No import is needed, because ResultSet, PreparedStatement, Connection and SQLException are already imported.

The helpers go just before close(), with short Javadoc comments in the same style as the other private methods, tab indentation, and the brace placement and "ignore error on close" comment the file uses. That keeps the cleanup utilities next to the method that uses most of them.

A test should pin down the behaviour I am keeping. With mock or stub JDBC objects, calling close() once should close each of the five resources exactly once and in this order: header result set, detail result set, header statement, detail statement, connection. If the header result set's close() throws SQLException, the other four must still be closed and close() must not throw. A second close() call must not touch any resource again. For the constructor, a count query that throws should still close the count statement and should propagate the SQLException unchanged. A count query that succeeds should close its result set and statement before the constructor returns, while leaving the header and detail result sets open.

@@ -74,20 +74,8 @@
 			// advance document detail
 			hasDetail = rsDocumentDetail.next();
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					// ignore error on close
-				}
-			}
-			if (documentCountStmt != null) {
-				try {
-					documentCountStmt.close();
-				} catch (SQLException e) {
-					// ignore error on close
-				}
-			}
+			closeQuietly(rs);
+			closeQuietly(documentCountStmt);
 		}
 	}
 
@@ -191,54 +179,69 @@
 	}
 
 	/**
-	 * Close document model list.
-	 */
-	public void close() {
-		// close document header result set
-		if (rsDocumentHeader != null) {
+	 * Close the given result set if any, ignoring errors on close.
+	 *
+	 * @param rs result set to close, may be null
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
 			try {
-				rsDocumentHeader.close();
+				rs.close();
 			} catch (SQLException e) {
 				// ignore error on close
 			}
-			rsDocumentHeader = null;
-		}
-		// close document detail result set
-		if (rsDocumentDetail != null) {
+		}
+	}
+
+	/**
+	 * Close the given statement if any, ignoring errors on close.
+	 *
+	 * @param stmt statement to close, may be null
+	 */
+	private static void closeQuietly(PreparedStatement stmt) {
+		if (stmt != null) {
 			try {
-				rsDocumentDetail.close();
+				stmt.close();
 			} catch (SQLException e) {
 				// ignore error on close
 			}
-			rsDocumentDetail = null;
-		}
-		// close document header statement
-		if (documentHeaderStmt != null) {
+		}
+	}
+
+	/**
+	 * Close the given connection if any, ignoring errors on close.
+	 *
+	 * @param conn connection to close, may be null
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn != null) {
 			try {
-				documentHeaderStmt.close();
+				conn.close();
 			} catch (SQLException e) {
 				// ignore error on close
 			}
-			documentHeaderStmt = null;
-		}
+		}
+	}
+
+	/**
+	 * Close document model list.
+	 */
+	public void close() {
+		// close document header result set
+		closeQuietly(rsDocumentHeader);
+		rsDocumentHeader = null;
+		// close document detail result set
+		closeQuietly(rsDocumentDetail);
+		rsDocumentDetail = null;
+		// close document header statement
+		closeQuietly(documentHeaderStmt);
+		documentHeaderStmt = null;
 		// close document detail statement
-		if (documentDetailStmt != null) {
-			try {
-				documentDetailStmt.close();
-			} catch (SQLException e) {
-				// ignore error on close
-			}
-			documentDetailStmt = null;
-		}
+		closeQuietly(documentDetailStmt);
+		documentDetailStmt = null;
 		// close connection
-		if (connection != null) {
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				// ignore error on close
-			}
-			connection = null;
-		}
+		closeQuietly(connection);
+		connection = null;
 	}
 
 }
